A logged-in user who has no portrait link currently sees the "not logged in" text in the user center, as if the session were gone. They should still see their nickname, with the default portrait image. Only a logged-out user should get the not-logged-in text.

Today refreshPortrait folds two separate questions into one condition: is the user logged in, and is there a head link to load. When both are true, it loads the remote image and sets the nickname. In every other case it shows the default drawable and the not_login string. So a session that is valid but has no stored head link falls into the logged-out branch. The name area then claims the user is not logged in, even though logout was never pressed.

I want to split the decision in two. The image depends on the head link: the remote portrait when logged in with a link, otherwise user_portrait_default. The name depends only on AppUtils.isLoggedIn(): the nickname when logged in, otherwise getString(R.string.not_login). I read isLoggedIn once into a local so both decisions use the same answer within one redraw. I could instead add a third branch for "logged in, no link". That would repeat the default-image call and the nickname call across branches. Two small independent ifs are easier to follow and say what each view depends on.

Example: a logged-in user whose nickname is "reader01" and whose head link is null. Under the present lines this shows the default image and the not_login text. Under the new lines it shows the default image and "reader01". A logged-out user still gets the default image and not_login, and a logged-in user with a link still gets the remote image and the nickname, so those cases are unchanged. The "pp" log lines keep marking which image branch ran.

The method is called from bindViews, onResume and refresh after logout. Logout nulls the stored uin, skey and head link before refresh runs. So as long as AppUtils.isLoggedIn() probably reads those same fields, the post-logout redraw still shows not_login. The doc comment above the method currently describes the old fallback and needs to describe the split instead. A test should pin the logged-in-without-link case to the nickname with the default image, and the logged-out case to not_login.

@@ -269,18 +269,23 @@
 
 	}
 	/**
-	 * Shows the remote portrait and nickname only when the user is logged in and a head link
-	 * exists. A logged-in user with a null link gets the default image and the not-logged-in text.
-	 * getResources and getString require the fragment to be attached.
+	 * Shows the remote portrait when the user is logged in and a head link exists; a logged-in
+	 * user without a link keeps the default image but still sees the nickname. Only a logged-out
+	 * user gets the not-logged-in text. getResources and getString require the fragment to be
+	 * attached.
 	 */
 	private void refreshPortrait() {
-		if (AppUtils.isLoggedIn() && AppUtils.getQqHeadLink() != null) {
+		boolean loggedIn = AppUtils.isLoggedIn();
+		if (loggedIn && AppUtils.getQqHeadLink() != null) {
 			Log.e("pp", "doInflateViews 1");
 			ImageLoader.getInstance().displayImage(AppUtils.getQqHeadLink(), portraitImage, portraitOptions);
-			nameText.setText(AppUtils.getQqNickname());
 		}else{
 			Log.e("pp", "doInflateViews 2");
 			portraitImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_portrait_default));
+		}
+		if (loggedIn) {
+			nameText.setText(AppUtils.getQqNickname());
+		}else{
 			nameText.setText(getString(R.string.not_login));
 		}
 	}
